Scrolling the picker does more work per frame than it needs to. Every redraw fetches each visible row's text again and re-measures and ellipsizes it to the view width, even though neither the rows nor the width change while the user drags or flings. Dragging against the first or last row also redraws the view on every touch move although nothing on screen changes. On the address and invoice pickers this is wasted work in the smoothest-looking path the app has. Scrolling and flinging should look and behave exactly as now, only with less work per frame.

Right now `onDraw` loops over `2 * half + 1` rows, where `half = visibleItems / 2 + 1`. For each row that exists it calls `viewAdapter.getItemText(index)`, replaces null with an empty string, and passes the result through `TextUtils.ellipsize` with `textPaint` and the full width. It then calls `toString()` on the result before `drawText`. With the default `visibleItems` of 5, `half` is 3, so up to 7 rows get measured and ellipsized every frame.

Frames come often. `doScroll` invalidates on each touch move. During a fling, `computeScroll` invalidates on each scroller frame, and every one of those frames repeats the text measuring for rows whose text and available width have not changed.

The ellipsized string depends only on the row's text, the paint and the width. The paint's text size and alignment are set once in the constructor and never change here; only the colour changes, and that does not affect the cut. Row text changes in practice only when a new adapter arrives through `setViewAdapter`. The pickers that use this view always hand it a fresh `CityWheelAdapter` when their data changes; they do not mutate one in place.

So I keep the cut strings per adapter index, fill the array lazily on the first draw of each row, and reuse them for as long as the adapter and the width stay the same. The helper checks three things before using the array: that it exists, that its length still equals `getItemsCount()`, and that it was built for the current width. If any check fails, it starts a fresh array. `setViewAdapter` also drops the array outright, so rows from the old data can never be shown for the new data.

The width check covers layout changes without needing an `onSizeChanged` override. A draw before layout, at width 0, builds an array for width 0, and the first draw at the real width replaces it. The count check is a cheap safety net in case an adapter's size differs from the array's. I store `String` rather than `CharSequence`, so the per-frame `toString()` also goes away.

I prefer this over caching a single window of the seven visible rows. A window would have to be shifted or rebuilt every time `currentItem` moves, which is exactly what happens during a drag. An array indexed by adapter position needs no bookkeeping when the current item changes. For the province, city and area lists it holds one short string per row at most. Null text still becomes an empty string before ellipsizing, so nothing changes on screen.

The second waste is in `doScroll`. When the current row is the first one and the offset is pushed positive, or it is the last one and pushed negative, the end-stop branch resets `scrollingOffset` to 0. The method then still calls `invalidate()` unconditionally. Holding a finger on the first row and dragging down redraws the view on every move event even though nothing moved.

I record the offset before adding `delta`. At the end, the view invalidates only if the item changed or the offset differs from the recorded value. When the item changes, the order stays as now: `currentItem` is set, listeners are notified, and then the view invalidates.

Two examples. At row 0 with offset 0, a move with delta 20 currently gives an offset of 20, the end-stop resets it to 0 and calls `forceFinished`, and the view still redraws. With the new lines the offset is 0 both before and after and the item is unchanged, so there is no redraw. With 80 px rows at offset 30 and delta 20, the offset becomes 50, which is past 40, so the row above becomes current with offset -30. The listeners hear about it and the view invalidates, as before.

A fling that hits an end still gets its redraw from `computeScroll`, which invalidates after calling `doScroll`. The empty-adapter branch of `doScroll` returns early without invalidating, as it does today.

The risk I accept is stale text if someone mutates an adapter's list in place without calling `setViewAdapter`. No caller does that, and a change in the item count is caught by the length check anyway.

A test should pin down a few things. After `setViewAdapter` with a new adapter, the next draw shows the new adapter's rows even at the same width. A width change produces a new ellipsis cut. Dragging against either end causes no invalidation while leaving `currentItem` and the listener calls unchanged. A drag that crosses half a row still notifies exactly once per `doScroll`, with the start and end index.

@@ -53,6 +53,12 @@
 	private int lastScrollY;
 	private int minFlingVelocity;
 	private int defaultItemHeight;
+	/**
+	 * Row texts already cut with an ellipsis to the view width, by adapter index. Filled lazily
+	 * while drawing and dropped when the adapter, the row count or the width changes.
+	 */
+	private String[] shownTexts;
+	private int shownTextsWidth = -1;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +77,8 @@
 
 	public void setViewAdapter(CityWheelAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		// Cut texts belong to the old rows.
+		shownTexts = null;
 		// The fling is stopped and the offset cleared before the rows are counted, so motion from
 		// the old data cannot step through the new rows.
 		scroller.forceFinished(true);
@@ -172,18 +180,36 @@
 			if (index < 0 || index >= count) {
 				continue;
 			}
-			String text = viewAdapter.getItemText(index);
-			if (text == null) {
-				text = "";
-			}
-			// Long names are cut with an ellipsis to the full view width.
-			CharSequence shown = TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END);
+			String shown = getShownText(index, width);
 			textPaint.setColor(i == 0 ? CURRENT_TEXT_COLOR : TEXT_COLOR);
 			// Row i sits i row heights from the centre, and every row is shifted by the same
 			// scroll offset.
 			float y = centerY + i * itemHeight + scrollingOffset - textOffset;
-			canvas.drawText(shown.toString(), width / 2f, y, textPaint);
-		}
+			canvas.drawText(shown, width / 2f, y, textPaint);
+		}
+	}
+
+	/**
+	 * Returns the text of row index cut with an ellipsis to width, reusing the cut made for an
+	 * earlier frame while the adapter, the row count and the width stay the same.
+	 */
+	private String getShownText(int index, int width) {
+		int count = getItemsCount();
+		if (shownTexts == null || shownTexts.length != count || shownTextsWidth != width) {
+			shownTexts = new String[count];
+			shownTextsWidth = width;
+		}
+		String shown = shownTexts[index];
+		if (shown == null) {
+			String text = viewAdapter.getItemText(index);
+			if (text == null) {
+				text = "";
+			}
+			// Long names are cut with an ellipsis to the full view width.
+			shown = TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
+			shownTexts[index] = shown;
+		}
+		return shown;
 	}
 
 	/**
@@ -196,6 +222,8 @@
 			return;
 		}
 		int itemHeight = getItemHeight();
+		// Kept to tell whether this step moves anything on screen.
+		int oldOffset = scrollingOffset;
 		scrollingOffset += delta;
 		int newItem = currentItem;
 		// Each time the offset passes half a row, the neighbour becomes current and the offset is
@@ -222,8 +250,12 @@
 			int old = currentItem;
 			currentItem = newItem;
 			notifyChangingListeners(old, newItem);
-		}
-		invalidate();
+			invalidate();
+		} else if (scrollingOffset != oldOffset) {
+			// Pushing against an end stop leaves row and offset unchanged, so no frame is drawn
+			// for it.
+			invalidate();
+		}
 	}
 
 	@Override
